The division quiz clock keeps running when the player leaves the screen, for example on a phone call, a switch to another app or a locked screen. While the quiz is hidden, unanswered questions keep timing out. They are skipped with no point, and the round can even end and show its final dialog without the player seeing any of it. Coming back should find the quiz where it was left: the same question with about the same time remaining. A round that has already ended must stay ended and must not restart its countdown.

At the moment, onCreate builds one CountDownTimer for StartTempo milliseconds and starts it straight away. Every later restart goes through ResetTempo, which cancels that same object and calls start() again. Nothing reacts to the activity losing the foreground. The only lifecycle hook besides onCreate is onDestroy, which cancels the timer. So while the quiz is paused or stopped, the timer keeps firing, and onFinish keeps doing its job: it increments n, calls ResetTempo and draws a new question. Once n passes 5 it calls potuacao and gameOver and shows the dialog.

Here is a concrete case. The player is on question 1 with about 40 seconds left, so mTimeLeft is near 40000, and steps away for two minutes. Roughly 40 seconds later onFinish moves n to 2. About 61 seconds after that, roughly 101 seconds in, n becomes 3. On return the player faces question 3 with two questions already lost and no chance to answer them. A slightly longer absence ends the whole round off screen.

The fix is to cancel the countdown in onPause and start it again in onResume. The catch is the point ResetTempo's own comment makes: CountDownTimer.start always reuses the duration given at construction. A paused question can therefore only be resumed by building a new timer for the remaining time, because restarting the old one hands out the full 61 seconds again. I considered restarting with full time on resume, since ResetTempo could do that with no restructuring. That would let anyone refill the clock by briefly leaving the app, so I want the remaining time kept.

So the anonymous timer moves out of onCreate into a small method that takes a duration, builds the timer with the same onTick and onFinish bodies, and starts it. onCreate calls it with mTimeLeft, which is StartTempo at that point, so question 1 behaves as today. ResetTempo calls it with StartTempo after cancelling the old timer, so every new question still gets the full time. onResume calls it with mTimeLeft, which onTick keeps up to date. Because ticks come every 1000 ms, the resumed time can be up to about a second more than what was really left. That is harmless at this granularity.

Two flags guard onResume. The first records that onPause actually ran. onResume also runs right after onCreate, and without this guard a second timer would start next to the first. The second records that the round is over. StopTempo is called only at the nine end-of-round points, right after gameOver, so it is the natural place to set it.

The interstitial is the edge case that matters. gameOver calls AcabouAds, which may show the ad and so pause this activity. The pause arrives after the handler returns, by which time StopTempo has set the flag. When the ad closes, onResume sees that the round is over and leaves the timer alone, so the dialog is not followed by a phantom countdown or a second gameOver from onFinish.

Comments have to follow. The note in onCreate that says one timer is built once and restarted through ResetTempo stops being true. ResetTempo's javadoc also needs to say that the full time now comes from a fresh timer, not from reusing the construction duration. onDestroy keeps cancelling whatever timer is current, and the replay button still relaunches a fresh activity with clean flags.

A test should pause the activity mid-question, advance the clock well past 61 seconds, and check that n, mscore and the question text are unchanged. After resuming, the label should count down from the remaining time, not from 61. A second test should end a round, pause and resume, and check that no onFinish fires and gameOver runs only once.

@@ -56,6 +56,14 @@
     private static final long StartTempo = 61000;
     private long mTimeLeft = StartTempo;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set by onPause so that onResume knows the countdown was interrupted and must continue.
+     */
+    private boolean mTempoPausado;
+    /**
+     * Set once the round has ended, so that coming back to the screen does not restart the clock.
+     */
+    private boolean mJogoAcabou;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private int pontos;
@@ -108,30 +116,9 @@
             gameOver();
         }
 
-        // A single timer with a 1000 ms tick is built once and restarted for each question through
-        // ResetTempo.
-        mCountDownTimer = new CountDownTimer(mTimeLeft,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTimeLeft = millisUntilFinished;
-                tempo.setText(String.valueOf(mTimeLeft));
-                UpdateTempo();
-            }
-
-            @Override
-            public void onFinish() {
-                // Running out of time consumes the question with no point and no sound.
-                n++;
-                if (n > 5){
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                } else {
-                    ResetTempo();
-                    RenovaPergunta();
-                }
-            }
-        }.start();
+        // The countdown for question 1 starts here; ResetTempo and onResume build a new timer
+        // whenever it has to start again.
+        IniciaTempo(mTimeLeft);
 
         // All four button listeners follow these same steps and differ only in which button they
         // read.
@@ -363,16 +350,45 @@
     }
 
     /**
-     * CountDownTimer.start reuses the duration from construction, so the count starts again from
-     * StartTempo.
+     * Builds and starts a timer with a 1000 ms tick for the given number of milliseconds, since a
+     * CountDownTimer always reuses the duration it was built with.
+     */
+    private void IniciaTempo(long duracao){
+        mCountDownTimer = new CountDownTimer(duracao,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeLeft = millisUntilFinished;
+                tempo.setText(String.valueOf(mTimeLeft));
+                UpdateTempo();
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time consumes the question with no point and no sound.
+                n++;
+                if (n > 5){
+                    potuacao();
+                    gameOver();
+                    StopTempo();
+                } else {
+                    ResetTempo();
+                    RenovaPergunta();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the current timer and starts a new one, so the count starts again from StartTempo.
      */
     private void ResetTempo(){
         mCountDownTimer.cancel();
         mTimeLeft = StartTempo;
-        mCountDownTimer.start();
+        IniciaTempo(StartTempo);
     }
 
     private void StopTempo(){
+        mJogoAcabou = true;
         mCountDownTimer.cancel();
     }
 
@@ -432,6 +448,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the quiz is not on screen; mTimeLeft keeps the last tick.
+        mCountDownTimer.cancel();
+        mTempoPausado = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the same question with the time that was left, unless the round is over.
+        if (mTempoPausado && !mJogoAcabou){
+            mTempoPausado = false;
+            IniciaTempo(mTimeLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mCountDownTimer.cancel();
